The eight built-in background rows (gallery, color, blur, white, black, gradient, texture, pattern) are hard-coded as a long chain of position checks in the adapter. The same positions and the literal 8 turn up again in the item count, the tap handling, the group index and the selection refresh. Adding, removing or reordering a built-in row means keeping all of these in step by hand, and one missed spot gives wrong highlighting or an off-by-one group. The built-in rows should be declared once, in order, with everything else following from that. What users see and the positions the listener receives must not change.

Today `bind` is a chain of eight `if (position == N)` branches, one per built-in row. Each branch sets the label and then shows either the icon or the color button. The branches fall into four shapes. Gallery and blur show a centered icon: they use `CENTER_INSIDE`, clear any loaded image and set a drawable resource. The color row shows the button in style 1 with a transparent fill. White and black show the button in style 3 with a fixed color. Gradient, texture and pattern load a rounded thumbnail with `FIT_CENTER` through `loadResourceIntoSized`. Apart from the label and the drawable or color, the branches within one shape are identical lines copied over and over.

The list of built-in rows is not written down in one place. `refreshCheckState` hard-codes `position == 1` for the color row and `position == 0 || position == 2` for the tinted rows. `getItemCount` adds a literal 8. `onClick` tests `index < 8`. The group branch of `bind` reads `groups.get(position - 8)`, and the download branch of `refreshCheckState` tests `position >= 8`. None of these sites is tied to the others. If someone inserts a ninth built-in row and forgets one of them, a group row may be treated as a fixed entry, or it may read the wrong group. The filled background could also land on the wrong row. The compiler gives no warning for any of this.

I want the built-in rows described as data: one static array in row order, where each element holds a kind, a string resource, and a drawable or color. The number of fixed rows then becomes the length of that array. `bind` hands a fixed position to one method that switches on the kind. `refreshCheckState` asks the entry's kind instead of comparing raw positions. The four kinds match the four shapes that already exist: tinted icon, color picker, solid color and thumbnail. I use plain int constants because the file already works with small int codes for states and styles, for example `setState(2)` and `setStyle(3)`.

One alternative is to keep the chain and only replace the literal 8 with a constant. That fixes the arithmetic but leaves two problems. The highlight rules in `refreshCheckState` would still name positions 0, 1 and 2 directly, and each new row would still need another copied branch. Another option is a separate view type per kind. That would mean different layouts or holders, but all rows inflate the same `item_bg` layout, so view types add nothing. A small descriptor class with factory methods (`tintedIcon`, `colorPicker`, `solidColor`, `thumbnail`) keeps the array readable as a list of what the strip shows.

The position a caller sees must not move. The listener gets `onGroupSelected(index, null)` for fixed rows and answers `getSelectedPosition()` with those same indices. The collage, fit and freestyle menus build their own listeners around these numbers and only call `setGroups` and `notifyCheckChanged`. So the array keeps today's order exactly: gallery, color, blur, white, black, gradient, texture, pattern. Its length is 8, so `getItemCount` still returns `groups.size() + 8`. It still returns 8 when `groups` is null, and the class comment about positions 0 to 7 stays true.

I keep the drawing calls exactly as they are, with one exception. The color button's radius comes from `cornerRadius` instead of calling `DensityUtils.dp2px(activity, 5.0F)` again in three branches. The constructor computes `cornerRadius` from the same 5dp with the same call, so the value passed to `setRectangleRadius` is unchanged. The thumbnail loader keeps its literal 5. The color picker still starts from `Color.TRANSPARENT` with `false`, and the solid colors still pass their color with `false`.

In `refreshCheckState`, the kind is looked up only when `position < FIXED_COUNT`. Group rows get no kind and fall into the final branch, which clears the background and the color filter as they do today. The color-picker test changes from `getSelectedPosition() == 1` to `getSelectedPosition() == position`. That means the same thing at position 1, and it keeps working if the row ever moves. Tinted icons still get `selectedBackground` and the normal-color tint. Solid colors and thumbnails still have both cleared. The border logic at the end of the method still compares the selected position with the row position, so it stays as it is.

`bind` keeps its first step of resetting `groupBean` to null. The download callbacks depend on that reset to ignore events for a recycled holder that now shows a fixed row. After the reset, a fixed position goes to `bindFixedEntry`, and anything else reads `groups.get(position - FIXED_COUNT)`. The comment there still uses position 10 and `groups.get(2)` as its example, which holds because the count is 8. I reword it to say "with 8 fixed entries" so it stays honest if the count changes.

Take position 3 as a first example. Today `bind` enters the `position == 3` branch: label `bg_white`, icon gone, button visible in style 3, radius 5dp in pixels, color white. `refreshCheckState` then reaches the final else, so the background and the color filter are cleared. Under the new code, `FIXED_ENTRIES[3]` is `solidColor(R.string.bg_white, Color.WHITE)`. The switch takes `KIND_SOLID_COLOR` and makes the same calls with the same values, and the refresh finds a solid-color kind, which also falls to the final else. The result is the same.

Now take position 9 with three groups loaded. Today `getItemCount` is 11. `bind` skips all eight comparisons and reads `groups.get(1)`. `refreshCheckState` runs the download branch because 9 is at least 8. A tap fails `index < 8` and goes to `startBatchDownload`. Under the new code the count is 3 + 8 = 11, `bind` reads `groups.get(9 - 8)`, the refresh tests `9 >= FIXED_COUNT`, and the tap fails `9 < FIXED_COUNT`. These are the same groups and the same branches.

A tap on position 7 still reports `onGroupSelected(7, null)`, and position 8 is still the first group. A "check" payload on position 1 still paints the listener's selected color only while the listener reports 1 as selected. I leave the `NO_POSITION` case in `onClick` alone. It behaves exactly as before, and changing it is outside this task.

The array has to be declared before `FIXED_COUNT` in the source. That keeps static initialization order well defined. The kind values are compile-time constants, so the `switch` in the holder can use them as case labels. `FixedEntry` is a private static nested class. Its factory methods may call its private constructor, and the inner `BgHolder` can read its fields directly. No new imports are needed: `Color`, `R` and `ImageLoader` are already imported.

A test should pin each of the eight positions to its label, icon visibility, button visibility, style and color. It should check that `getItemCount` is 8 with null groups and `n + 8` with n groups. It should check that tapping 7 selects with a null group while tapping 8 goes to the download path. After `notifyCheckChanged`, only rows 0 and 2 should carry the filled background. Row 1 should show the selected color exactly when the listener reports 1. Most useful of all, the test should fail if the array order ever drifts from the positions the menus expect.

@@ -40,6 +40,43 @@
 
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.BgHolder> {
 
+    /**
+     * An icon drawn centered over the filled background and tinted with the normal color.
+     */
+    private static final int KIND_TINTED_ICON = 0;
+    /**
+     * A color button that shows the listener's selected color while its own row is selected.
+     */
+    private static final int KIND_COLOR_PICKER = 1;
+    /**
+     * A color button filled with one fixed color.
+     */
+    private static final int KIND_SOLID_COLOR = 2;
+    /**
+     * A rounded thumbnail loaded from a drawable resource.
+     */
+    private static final int KIND_THUMBNAIL = 3;
+
+    /**
+     * The built-in entries in row order. A row's position is its index here and the listener
+     * receives that index, so this order decides what each position means.
+     */
+    private static final FixedEntry[] FIXED_ENTRIES = {
+            FixedEntry.tintedIcon(R.string.bg_gallery, R.drawable.ic_bg_gallery),
+            FixedEntry.colorPicker(R.string.bg_color),
+            FixedEntry.tintedIcon(R.string.bg_blur, R.drawable.ic_bg_blur),
+            FixedEntry.solidColor(R.string.bg_white, Color.WHITE),
+            FixedEntry.solidColor(R.string.bg_black, Color.BLACK),
+            FixedEntry.thumbnail(R.string.bg_gradient, R.drawable.bg_gradient_thumb),
+            FixedEntry.thumbnail(R.string.bg_texture, R.drawable.bg_texture_thumb),
+            FixedEntry.thumbnail(R.string.bg_pattern, R.drawable.bg_pattern_thumb),
+    };
+
+    /**
+     * Number of built-in rows that come before the downloadable groups.
+     */
+    private static final int FIXED_COUNT = FIXED_ENTRIES.length;
+
     private BaseActivity activity;
     private BgListener listener;
     private List<ResourceBean.GroupBean> groups;
@@ -100,11 +137,11 @@
         notifyDataSetChanged();
     }
 
-    // Eight fixed entries come before the downloadable groups
+    // The fixed entries (eight of them) come before the downloadable groups
     @Override
     public int getItemCount() {
         // For example, 3 groups give 11 rows.
-        return groups != null ? groups.size() + 8 : 8;
+        return groups != null ? groups.size() + FIXED_COUNT : FIXED_COUNT;
     }
 
     /**
@@ -144,7 +181,7 @@
             // Fixed entries report their index with a null group and never reach the download
             // code.
             int index = getAdapterPosition();
-            if (index < 8) {
+            if (index < FIXED_COUNT) {
                 listener.onGroupSelected(index, group);
                 return;
             }
@@ -170,66 +207,14 @@
 
         public void bind(int position) {
             // groupBean is reset first so that a recycled holder bound to a fixed entry does not
-            // keep a group from an earlier row. Each fixed position then shows either the icon or
-            // the color button and hides the other.
+            // keep a group from an earlier row.
             groupBean = null;
-            if (position == 0) {
-                mGroupName.setText(activity.getString(R.string.bg_gallery));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.clearImage(activity, mGroupIcon);
-                mGroupIcon.setImageResource(R.drawable.ic_bg_gallery);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 1) {
-                mGroupName.setText(activity.getString(R.string.bg_color));
-                mGroupIcon.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setStyle(1);
-                colorButton.setRectangleRadius(DensityUtils.dp2px(activity, 5.0F));
-                colorButton.setColor(Color.TRANSPARENT, false);
-            } else if (position == 2) {
-                mGroupName.setText(activity.getString(R.string.bg_blur));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.clearImage(activity, mGroupIcon);
-                mGroupIcon.setImageResource(R.drawable.ic_bg_blur);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 3) {
-                mGroupName.setText(activity.getString(R.string.bg_white));
-                mGroupIcon.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setStyle(3);
-                colorButton.setRectangleRadius(DensityUtils.dp2px(activity, 5.0F));
-                colorButton.setColor(Color.WHITE, false);
-            } else if (position == 4) {
-                mGroupName.setText(activity.getString(R.string.bg_black));
-                mGroupIcon.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setStyle(3);
-                colorButton.setRectangleRadius(DensityUtils.dp2px(activity, 5.0F));
-                colorButton.setColor(Color.BLACK, false);
-            } else if (position == 5) {
-                mGroupName.setText(activity.getString(R.string.bg_gradient));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceIntoSized(activity, R.drawable.bg_gradient_thumb, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 6) {
-                mGroupName.setText(activity.getString(R.string.bg_texture));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceIntoSized(activity, R.drawable.bg_texture_thumb, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (position == 7) {
-                mGroupName.setText(activity.getString(R.string.bg_pattern));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceIntoSized(activity, R.drawable.bg_pattern_thumb, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
+            if (position < FIXED_COUNT) {
+                bindFixedEntry(FIXED_ENTRIES[position]);
             } else {
-                // The group index skips the 8 fixed entries; for example, position 10 reads
+                // The group index skips the fixed entries; with 8 fixed entries, position 10 reads
                 // groups.get(2).
-                groupBean = groups.get(position - 8);
+                groupBean = groups.get(position - FIXED_COUNT);
                 mGroupName.setText(TemplateNameResolver.getLocalizedTemplateName(activity, groupBean.getGroup_name()));
                 mGroupIcon.setVisibility(View.VISIBLE);
                 mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -249,19 +234,58 @@
         }
 
         /**
-         * Entry 1 shows the listener's selected color in its button only while entry 1 is
-         * selected, and transparent otherwise. Entries 0 and 2 get the filled background and a
-         * normal-color icon tint. All other entries clear both.
+         * Shows either the icon or the color button of a built-in entry, as its kind requires,
+         * and hides the other.
+         */
+        private void bindFixedEntry(FixedEntry entry) {
+            mGroupName.setText(activity.getString(entry.nameRes));
+            switch (entry.kind) {
+                case KIND_TINTED_ICON:
+                    mGroupIcon.setVisibility(View.VISIBLE);
+                    mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    ImageLoader.clearImage(activity, mGroupIcon);
+                    mGroupIcon.setImageResource(entry.imageRes);
+                    colorButton.setVisibility(View.GONE);
+                    break;
+                case KIND_COLOR_PICKER:
+                    mGroupIcon.setVisibility(View.GONE);
+                    colorButton.setVisibility(View.VISIBLE);
+                    colorButton.setStyle(1);
+                    colorButton.setRectangleRadius(cornerRadius);
+                    colorButton.setColor(Color.TRANSPARENT, false);
+                    break;
+                case KIND_SOLID_COLOR:
+                    mGroupIcon.setVisibility(View.GONE);
+                    colorButton.setVisibility(View.VISIBLE);
+                    colorButton.setStyle(3);
+                    colorButton.setRectangleRadius(cornerRadius);
+                    colorButton.setColor(entry.color, false);
+                    break;
+                case KIND_THUMBNAIL:
+                    mGroupIcon.setVisibility(View.VISIBLE);
+                    mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ImageLoader.loadResourceIntoSized(activity, entry.imageRes, mGroupIcon, 5);
+                    colorButton.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * The color picker entry (position 1) shows the listener's selected color in its button
+         * only while it is selected, and transparent otherwise. The tinted icon entries (positions
+         * 0 and 2) get the filled background and a normal-color icon tint. All other entries clear
+         * both.
          */
         public void refreshCheckState(int position) {
-            if (position == 1) {
+            int kind = position < FIXED_COUNT ? FIXED_ENTRIES[position].kind : -1;
+            if (kind == KIND_COLOR_PICKER) {
                 frame.setBackground(null);
-                if (listener.getSelectedPosition() == 1) {
+                if (listener.getSelectedPosition() == position) {
                     colorButton.setColor(listener.getSelectedColor(), true);
                 } else {
                     colorButton.setColor(Color.TRANSPARENT, false);
                 }
-            } else if (position == 0 || position == 2) {
+            } else if (kind == KIND_TINTED_ICON) {
                 frame.setBackground(selectedBackground);
                 mGroupIcon.setColorFilter(ContextCompat.getColor(activity, R.color.color_normal));
             } else {
@@ -272,7 +296,7 @@
             // Each refresh of a group row queries DownloadHelper with the group's inputs, shows
             // the returned status, and registers this holder under the group name. The progress
             // view is hidden only when the status is 3.
-            if (position >= 8) {
+            if (position >= FIXED_COUNT) {
                 String url = DownloadUrls.backgroundPath + groupBean.getGroup_name();
                 List<String> urlList = new ArrayList<>();
                 for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
@@ -335,6 +359,40 @@
     }
 
     /**
+     * Describes one built-in row: how it is drawn, its label, and the drawable or color it shows.
+     */
+    private static final class FixedEntry {
+
+        final int kind;
+        final int nameRes;
+        final int imageRes;
+        final int color;
+
+        private FixedEntry(int kind, int nameRes, int imageRes, int color) {
+            this.kind = kind;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.color = color;
+        }
+
+        static FixedEntry tintedIcon(int nameRes, int iconRes) {
+            return new FixedEntry(KIND_TINTED_ICON, nameRes, iconRes, Color.TRANSPARENT);
+        }
+
+        static FixedEntry colorPicker(int nameRes) {
+            return new FixedEntry(KIND_COLOR_PICKER, nameRes, 0, Color.TRANSPARENT);
+        }
+
+        static FixedEntry solidColor(int nameRes, int color) {
+            return new FixedEntry(KIND_SOLID_COLOR, nameRes, 0, color);
+        }
+
+        static FixedEntry thumbnail(int nameRes, int thumbRes) {
+            return new FixedEntry(KIND_THUMBNAIL, nameRes, thumbRes, Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Supplies the selection that every refresh reads back, and receives taps on fixed entries and
      * on groups.
      */
